Closing a session and then flushing it, which callers do after writing a row, closes the same resource handle twice, and every further close or flush does it again. This is wasted work on a frequently used path. A handle that has already been closed successfully should not be closed again unless it has been requested again since. A failed close must still be retried, and failures must surface as they do now.

Both teardown paths decide whether to close the handle by asking only whether `resource` is non-null. `getResource` keeps the handle for reuse and neither teardown path records that it has closed it, so the test stays true for the rest of the session's life. The usual calling pattern makes this matter: a caller that stores an editor field writes a header and a row through the closer, calls `close`, then calls `flush` straight after. If a handle was created along the way, probably by the closer's own setup, it is closed twice for each row. How costly a second close is depends on the handle, but it achieves nothing if the handle is already closed.

The tempting fix is to set `resource` to null after closing it. I reject that because `getResource` would then call `createResource` again, while its comment promises one creation and reuse afterwards. Instead I keep the reference and add a boolean, `resourceOpen`, which `getResource` sets and a successful close clears. The check and the close move into one private method, `closeResource`, so that `close` and `flush` cannot drift apart on the rule. Each keeps its own error handling: `close` still rethrows, and `flush` still reports through `ErrorReporter3` and carries on.

Take a session where `getResource` is called once, followed by `close` and `flush`, with no failures. Under the present lines `resource.close()` runs twice. Under the new lines it runs once: `close` finds `resourceOpen` true, closes the handle and sets it to false, and `flush` returns from the helper at once. Now suppose the handle throws on the first attempt. The flag is cleared only after `resource.close()` returns, so it stays true, `close` throws as before, and `flush` makes a second attempt and reports any failure, which is what happens today.

If a caller asks for the handle again after a teardown, it gets the same object and the flag goes back to true, so the next teardown closes it again. The null check has to stay in the helper, because `createResource` could return null and the flag would still be set. The one visible difference is for code that keeps its own reference to the handle, reuses it after a teardown without going through `getResource`, and relies on the next teardown to close it. The closer may hold such a reference, so the existing `createCloser` implementations still have to be checked for that. The comment at the top of the class says that both paths close the handle first, so it needs to mention the exception.

A test with a counting handle should pin down one close for `close` followed by `flush`, and one for two flushes in a row. It should also expect two closes when `getResource` is called between teardowns, two attempts when the first one throws, and a single `createResource` call throughout.

@@ -1,6 +1,7 @@
 /*
  * Base for sessions over an IoResource that lazily create a resource handle and a closer through
  * subclass hooks and tear them down in close or flush. Both teardown paths close the handle first,
+ * unless an earlier teardown closed it and getResource has not been called since,
  * then the closer, then act on the session under the closed or flushed flag, and close the session
  * in finally. close propagates failures; flush reports handle failures and rethrows the rest
  * unchecked.
@@ -24,6 +25,8 @@
   protected final IoResource session;
   public final SessionConfig config;
   private ResourceHandle resource;
+  // True from the moment getResource hands the handle out until a teardown has closed it.
+  private boolean resourceOpen;
   private ParameterSource closer;
   private volatile boolean closed;
   private volatile boolean flushed;
@@ -45,10 +48,21 @@
   public final ResourceHandle getResource() {
     if (resource == null)
       resource = createResource();
-      return resource;
+    resourceOpen = true;
+    return resource;
   }
 
   protected abstract ResourceHandle createResource();
+
+  /**
+   * Closes the handle unless that has already been done since it was last handed out. After a
+   * failure the handle still counts as open, so the next teardown tries again.
+   */
+  private void closeResource() throws Exception {
+    if (resource == null || !resourceOpen) return;
+    resource.close();
+    resourceOpen = false;
+  }
 
   public final ParameterSource<RequestContext> getCloser() {
     if (closer == null)
@@ -62,8 +76,7 @@
   public final void close() throws Exception {
     try {
       try {
-        if (resource != null)
-          resource.close();
+        closeResource();
       } catch (Exception e) {
         throw unwrap(e);
       }
@@ -102,13 +115,11 @@
   public final void flush() {
     try {
       try {
-        if (resource != null) {
-          try {
-            resource.close();
-          } catch (Exception e) {
-            // Handle failures here are reported and do not stop the flush.
-            ErrorReporter3.reportCaught(e);
-          }
+        try {
+          closeResource();
+        } catch (Exception e) {
+          // Handle failures here are reported and do not stop the flush.
+          ErrorReporter3.reportCaught(e);
         }
         
         try {
